The banner tests can only open the banner with exactly one card already on it. That leaves two ordinary situations unchecked: a trip page whose banner has nothing to show yet, and a card that arrives later, either on an empty banner or after an earlier card has been taken away. Please let the test page open with no card as well, and cover both situations, including that a later card shows its own title and not a leftover one. The present checks must keep passing as they stand, and the two-second wait should stay the same.

The helper openWith takes one BannerSingleCardModel, and the presenter it builds passes that card to mView.addBannerCard inside onAdd. Every page these tests can open therefore starts with a card, and nothing can be said about a banner that starts empty. The text test goes one step further: it removes its card through component.getView().removeBannerCard and checks that the title view is gone. It stops there, so what the banner does after a removal is never asked.

Those are the two gaps I want to close. A banner that shows a placeholder before any card arrives would pass today, because no test looks at the view before a card goes in. A banner that accepts its first card but ignores one added after a removal would pass too. Both would be plain faults to a rider, and both belong to what this class is for: checking that the view shows the cards it has and only those.

The smallest way to allow an empty page is to make the parameter of openWith variable in length. A call with one card still compiles and still means one card, so the existing tests keep their openWith(card) calls, and openWith() with nothing in the brackets opens an empty banner. Inside onAdd a loop replaces the single call. With one card it runs once and does what the single call did; with none it does not run at all, and the base setup in super.onAdd still happens first.

I consider passing null to mean no card, but then onAdd needs a branch and the call site reads badly. A second helper for the empty page would have to repeat the anonymous component and presenter, which is the bulk of openWith. The variable parameter avoids both. It also permits several cards at once, added in the order given, but I do not want to claim anything about how they share the banner. Whether two cards stand side by side or one hides the other is the view's own policy and still has to be checked, so no case here relies on it.

The first new case opens the banner empty and looks for three views: the text title, the dialog's positive button and its negative button. All three should be absent. The text title id is known to disappear from the tree after a removal, so its absence at the start is a fair expectation. For the dialog buttons I infer the same: their layout is probably built only when a dialog card is added. The case then adds a text card and expects its title.

The second new case needs two different titles. It opens with "Your driver is on the way", removes that card, waits, and checks that the title view is absent. Then it adds a card titled "Your driver has arrived" and expects exactly that text. Using the same title twice would be weaker, since a stale view from the first card would satisfy the comparison. With distinct texts, a leftover first title found by findViewById fails the assertion.

To see the difference in the helper, take openWith(card) with the title "Your driver is on the way". Under the present lines addBannerCard is called once with that card, and under the new ones the loop also calls it once with that card, followed by the same wait. Now take openWith() with no arguments. At present that does not compile, because the parameter is required. Afterwards cards is an empty array, addBannerCard is never called from onAdd, and the component is returned after the usual wait.

The later cards go in through component.getView().addBannerCard. The text test already removes its card through component.getView(), and the presenter adds through mView, which is probably the same view under the same interface. Going through the view directly keeps these cases consistent with the way removal is done now, and it avoids inventing a route through the presenter just for the tests.

The wait matters more with these cases. Today the two-second idle of the main looper is written out once after the removal and once at the end of openWith. Each later addition needs it as well, and the second case also needs it after its removal, so the same statement would appear three more times. I move it into a small helper called settle, with the same two seconds. If the duration ever needs to change, it changes for additions and removals together, so no case can read the tree too early while the others wait.

Text cards also get a small builder, textCard, since three more are needed. It sets the TEXT_WITH_TITLE type and the subtitle "Meet at the main entrance" that the text test sets now, and takes only the title, which is the part the cases vary. The text test then builds its card through it and ends up with the same type, title and subtitle. The dialog test's card I leave alone: nothing new needs a second dialog card, and moving its setup would be churn with no gain.

Several comments stop being true once this is in place. The opening comment says the presenter adds one card and that both tests idle the looper; it has to speak of any cards given and of every test, and mention the empty start and the later card. The description of openWith needs to say that no cards means an empty banner. The remarks inside onAdd speak of the card in the singular, so they need rewording to fit a loop that may run zero times.

What the class should pin down afterwards is simple. With nothing added, the banner holds no title and no dialog buttons. A card added once the page is open appears just as one added during onAdd does, and a card that follows a removed one shows its own title. The title and removal checks in the text test stay exactly as strict as they are. No import is needed, because the new cases use only the assertions, views and looper calls that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Puts a BannerComponent on a ComponentTestPage, with a presenter that adds one card when it is
- * added to the page, then checks what the banner view shows. A text card's title appears, and is
- * gone from the view tree two seconds after the card is removed. A dialog card routes its positive
- * and negative button clicks to the listener it carries. Both tests idle the main looper for two
- * seconds after adding or removing a card, so posted or delayed view work has run before the views
- * are read.
+ * Puts a BannerComponent on a ComponentTestPage, with a presenter that adds the given cards, if
+ * any, when it is added to the page, then checks what the banner view shows. A text card's title
+ * appears, and is gone from the view tree two seconds after the card is removed. A banner opened
+ * without a card holds no card views, and a card added later shows, on an empty banner as well as
+ * after an earlier card was removed. A dialog card routes its positive and negative button clicks
+ * to the listener it carries. Every test idles the main looper for two seconds after adding or
+ * removing a card, so posted or delayed view work has run before the views are read.
  */
 package com.didi.onecar.component.banner;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void aCardTheOrderAddsShowsInTheBannerUntilItIsRemoved() {
-        final BannerSingleCardModel card = new BannerSingleCardModel();
-        // TEXT_WITH_TITLE selects the layout holding the title text view read below.
-        card.type = BannerSingleCardModel.TYPE.TEXT_WITH_TITLE;
-        card.title = "Your driver is on the way";
-        card.subtitle = "Meet at the main entrance";
+        final BannerSingleCardModel card = textCard("Your driver is on the way");
         BannerComponent component = openWith(card);
         View banner = component.getView().getView();
 
@@ -52,10 +49,43 @@
 
         // The card is removed through the view directly, not through the presenter.
         component.getView().removeBannerCard(card);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        settle();
         // The title view is gone from the banner's tree, not just hidden, so findViewById returns
         // null.
         assertNull(banner.findViewById(R.id.oc_banner_text_layout_title_tv));
+    }
+
+    @Test
+    public void aBannerOpenedWithoutACardIsEmptyUntilOneIsAdded() {
+        BannerComponent component = openWith();
+        View banner = component.getView().getView();
+        // Neither a text card's nor a dialog card's views are in the tree yet.
+        assertNull(banner.findViewById(R.id.oc_banner_text_layout_title_tv));
+        assertNull(banner.findViewById(R.id.oc_banner_dialog_positive_tv));
+        assertNull(banner.findViewById(R.id.oc_banner_dialog_negative_tv));
+
+        component.getView().addBannerCard(textCard("Your driver is on the way"));
+        settle();
+        TextView title = (TextView) banner.findViewById(R.id.oc_banner_text_layout_title_tv);
+        assertNotNull(title);
+        assertEquals("Your driver is on the way", title.getText().toString());
+    }
+
+    @Test
+    public void aCardAddedAfterARemovalShowsItsOwnTitle() {
+        BannerSingleCardModel first = textCard("Your driver is on the way");
+        BannerComponent component = openWith(first);
+        View banner = component.getView().getView();
+        component.getView().removeBannerCard(first);
+        settle();
+        assertNull(banner.findViewById(R.id.oc_banner_text_layout_title_tv));
+
+        // The titles differ, so a view left over from the first card would be noticed.
+        component.getView().addBannerCard(textCard("Your driver has arrived"));
+        settle();
+        TextView title = (TextView) banner.findViewById(R.id.oc_banner_text_layout_title_tv);
+        assertNotNull(title);
+        assertEquals("Your driver has arrived", title.getText().toString());
     }
 
     @Test
@@ -88,8 +118,11 @@
         assertEquals("[confirm, cancel]", taps.toString());
     }
 
-    /** Opens the banner on a test page; its presenter adds the card as the page adds it. */
-    private static BannerComponent openWith(final BannerSingleCardModel card) {
+    /**
+     * Opens the banner on a test page; its presenter adds the cards, in the order given, as the
+     * page adds it. Without any cards the banner opens empty.
+     */
+    private static BannerComponent openWith(final BannerSingleCardModel... cards) {
         // Only the presenter is replaced; the component's own view creation is kept.
         BannerComponent component = new BannerComponent() {
             @Override
@@ -101,19 +134,35 @@
 
                     @Override
                     protected void onAdd(Bundle arguments) {
-                        // Runs the base presenter's setup before the card is added.
+                        // Runs the base presenter's setup before any card is added.
                         super.onAdd(arguments);
-                        // mView is already set when onAdd runs, so the card goes straight onto the
+                        // mView is already set when onAdd runs, so the cards go straight onto the
                         // banner view.
-                        mView.addBannerCard(card);
+                        for (BannerSingleCardModel card : cards) {
+                            mView.addBannerCard(card);
+                        }
                     }
                 };
             }
         };
         // The page passes 1010 to initComponent as this component's slot, under the name 'banner'.
         ComponentTestPage.open(component, "banner", 1010);
-        // Lets the card's addition finish before the caller reads the banner view.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Lets any card's addition finish before the caller reads the banner view.
+        settle();
         return component;
     }
+
+    private static BannerSingleCardModel textCard(String title) {
+        BannerSingleCardModel card = new BannerSingleCardModel();
+        // TEXT_WITH_TITLE selects the layout holding the title text view the tests read.
+        card.type = BannerSingleCardModel.TYPE.TEXT_WITH_TITLE;
+        card.title = title;
+        card.subtitle = "Meet at the main entrance";
+        return card;
+    }
+
+    /** Runs the view work that adding or removing a card posts or delays. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
 }
